The ranking and rule-source loaders still carry leftover probe code. After every ranking response, fetchRanking reads the first entry's title inside a catch-all block. That prints a stack trace whenever a request fails or returns an empty list. searchByRule builds strings it never uses. Both methods should deliver the same results with plain, flat checks and without noise in the error output.

In fetchRanking the response handler has two halves. The first half is three nested ifs. They check isSucceed, a non-null body with non-null data, and a non-null callback, then convert the entries with toCommonVideos and hand them on. The second half is a try block that fetches response.succeed().getData().get(0), calls getTitle and throws the value away. Its catch (Exception e) calls printStackTrace. This probe does nothing useful and uses exceptions as control flow. When the request fails, succeed() is null, so a NullPointerException is thrown and printed. When the ranking is empty, get(0) throws IndexOutOfBoundsException and that is printed too. The output suggests an error where the handler is behaving correctly.

In searchByRule, findPath is built from video.getFindPath() + "" and never read. Inside onResults, a loop builds movName for every result and discards it, wrapped in stray blank lines. Those are the same kind of leftovers.

I want one flat condition in fetchRanking that covers callback, isSucceed, a non-null succeed() and non-null data, followed by the conversion and the callback. The probe goes away completely. Moving the callback check to the front of the condition changes nothing, because the other checks are getters without side effects. I considered keeping the try block with a narrower catch, but it would still compute a value nobody uses. The flat guard already covers every case the probe was exploring.

The discarded loop in searchByRule has one side effect. If an engine delivers a null list, iterating it throws a NullPointerException before onVideosLoaded runs, so a null list never reaches the caller. I don't want to start passing null to callers, so the new condition checks results != null next to callback != null. The only behaviour that changes is that a null result is now skipped instead of crashing inside the engine's callback. Non-null results of any length reach the callback exactly as before. The callback still fires once per category for each accepting engine, so the comment about three categories stays correct. The unused findPath line goes. The comments about origin tags and canHandle stay, because they still describe the dispatch.

Some examples. A ranking request that fails: today the callback is not called and a NullPointerException trace is printed. After the change the callback is still not called and nothing is printed. A successful ranking with an empty data list: today the callback gets an empty list and then an IndexOutOfBoundsException trace appears. After the change it gets the same empty list with no trace. A rule category whose engine returns two videos: both versions pass that two-item list to the callback unchanged. A test should pin down those three ranking cases: failure means no callback, empty data means an empty list, and non-empty data means converted items in order. It should also check that a null engine result never reaches the callback.

@@ -195,21 +195,13 @@
                 // canHandle is matched against below.
                 CommonVideoVo video = KindVideoFactory.create(mRuleSouceInfo.getSourceName(), findKindBean);
 
-                String findPath = video.getFindPath() + "";
                 // Results come back through every registered engine whose canHandle accepts the
                 // source name. A rule with 3 categories and one accepting engine can therefore
                 // call the callback 3 times, once per category.
                 EngineDispatcher.dispatchVideoList(video.getOriginTag(), video, new AbstractSearchEngine.ResultCallback() {
                     @Override
                     public void onResults(List<CommonVideoVo> results) {
-
-                        if (callback != null) {
-
-
-                            for (CommonVideoVo videoVo : results) {
-
-                                String movName = videoVo.getMovName() + "";
-                            }
+                        if (callback != null && results != null) {
                             callback.onVideosLoaded(results);
                         }
                     }
@@ -237,21 +229,11 @@
         request.perform(new SimpleCallback<KanHotBean>() {
             @Override
             public void onResponse(SimpleResponse<KanHotBean, String> response) {
-                if (response.isSucceed()) {
-                    if (response.succeed() != null && response.succeed().getData() != null) {
-                        if (callback != null) {
-                            ArrayList<CommonVideoVo> list = toCommonVideos(response.succeed().getData(), title);
-                            callback.onVideosLoaded(list);
-                        }
-                    }
-                }
-                try {
-                    KanHotBean.DataBean dataDtoDataBean = response.succeed().getData().get(0);
-                    dataDtoDataBean.getTitle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (callback != null && response.isSucceed() && response.succeed() != null
+                        && response.succeed().getData() != null) {
+                    ArrayList<CommonVideoVo> list = toCommonVideos(response.succeed().getData(), title);
+                    callback.onVideosLoaded(list);
+                }
             }
         });
     }
